The GET and POST helpers behave differently. A GET starts a fresh raw thread for every call and blocks it on the request. The POST copy keeps its own handling of responses. The time passed to the request report is read only after the response has arrived, so every reported exchange carries the wrong start time.

Both kinds of request should run on one shared asynchronous path with a single piece of response handling. Callers should keep getting the same success and fail results. Reports should carry the moment the request was sent.

One visible change is wanted: a GET with a malformed URL fails at once on the calling thread, as a POST already does.

Today the two public request helpers solve the same problem in two ways. okhttpRequest builds a GET inside a new Thread, calls execute() on a freshly built client and blocks that thread until the exchange finishes. It then calls the listener with the body text, the response's toString(), or an exception message. okhttpRequestPost builds the request on the caller's thread and hands it to enqueue. It repeats the same success and fail branching inside an anonymous Callback and adds a report through RequestReportMgr on success. The rules for success and failure are written out twice, and only the comments keep them in step.

The POST path also has a real defect. It reads startTime with System.currentTimeMillis() as the first thing in onResponse, and the comment there admits that this records when the response arrived, not when the request was sent. That value goes straight into addRequest as the start time. Take a request sent at time T whose response comes back 800 ms later. Today the report gets T + 800. Whatever the report manager derives from that start time is probably a duration or an ordering, and for every exchange it is off by the whole round trip. The time has to be read before the call is handed to OkHttp, and it has to be captured by the callback.

The GET path has a cost of its own. Every call creates an unpooled Thread that exists only to block on execute(). OkHttp already owns a dispatcher that does exactly this job for enqueued calls. Routing GET through enqueue removes the hand-made threads. The listener still runs on a background thread, which is what the file header promises.

I want one private method that takes a built Request, records the start time, creates the call from getOkHttpClient() and enqueues it. A second private method turns a Response into success or fail. The shared path needs a way to tell whether to report, because today only POST reports. I considered passing a null Context for GET and skipping the report when the context is null. That would quietly change POST: a POST made with a null context today reaches RequestReportMgr.getInstance(null), and whatever that throws becomes a fail callback. With a null check it would become a success instead. An explicit boolean report flag keeps POST exactly as it is. GET passes false and null.

I also considered keeping the dedicated thread for GET and only sharing the response handling. That leaves the blocking thread in place, and it leaves two execution models to keep in step. The only thing it preserves is which thread sees a malformed-URL failure. I would rather take that one visible difference and name it than keep the thread.

That difference is the main behavioural change. Today an invalid URL passed to okhttpRequest throws inside the new thread's run(). The catch prints the stack trace and calls fail with the exception message on that background thread. With the new shape, the Request is built on the calling thread inside a try, the same way okhttpRequestPost already does it. So the IllegalArgumentException is caught there and fail runs synchronously on the caller's thread before okhttpRequest returns. The fail text is the same exception message, and it can still be null. I keep e.printStackTrace() in the GET catch so the log output for that case does not disappear.

For normal GET traffic the results stay the same. Take a server answering 200 with the body "hello" for a page URL. Today the new thread gets success("hello"). Afterwards a dispatcher thread gets success("hello"). For a 404, both versions close the response and pass its toString() to fail, and that text still gives protocol, code, message and URL. For a connection failure, execute() threw an IOException whose message reached fail. Now onFailure receives the same kind of IOException and its getMessage() goes to fail. The test that requests a page and a broken page through okhttpRequest should see the same two answers.

One small difference falls out in GET's favour. Today a successful GET with a null listener never touches the body and never closes the response. The shared handler always evaluates response.body().string() before the null check in success, just as the POST path already does. So the body is read and closed whatever the listener is. No caller receives anything different, and the response no longer leaks.

Exceptions thrown by the listener itself keep their current fate. In the old GET, an exception out of listener.success fell into the catch and became listener.fail. In the old POST, the try inside onResponse did the same. The shared handler wraps the whole branch in one try and sends any exception to failed, so both paths keep the behaviour where a throwing success callback is followed by a fail callback.

okhttpRequestPost keeps its signature, its try around building the request and its catch that turns an exception into failed. The enqueue call stays inside that try, as getOkHttpClient().newCall and call.enqueue are inside it today. So an exception thrown while creating or queueing the call is still reported rather than thrown to the caller. okhttpRequest keeps its signature and still returns void. Every caller's call compiles unchanged. That covers the InitHttp POST calls with a JSON or form body and the test's GET calls.

The callback contract itself does not move. Outcomes still arrive through success and failed, which skip a null listener, so fire-and-forget callers keep working. The RequestCallback interface, getOkHttpClient, the logging interceptor and addTokent are not involved. The only report still made is for successful POST exchanges, and it still receives the same context, request and response objects. Only its start time is now the send time.

The file header currently says okhttpRequest runs a GET synchronously on a new thread. It also says callbacks always run on background threads, which was already untrue for a POST with a malformed URL. I rewrite it to say that both helpers enqueue through one path, that only successful POST exchanges are reported, and that a request which cannot be built fails at once on the calling thread. The comments that explain string(), the closing of a non-2xx response and the null message move into the shared handler with the code they describe. The comment about when startTime is taken is replaced, because it would now be false.

A test should pin down four things. First, an okhttpRequest to a good URL delivers the body text and a 404 delivers a fail text mentioning the code, both off the calling thread. Second, okhttpRequest with a malformed URL calls fail before it returns. Third, a POST against a server that delays its answer reports a start time no later than the moment okhttpRequestPost was called, which a mocked or spied RequestReportMgr could check. Fourth, a listener whose success throws receives a fail afterwards on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp for the app's HTTP calls. getOkHttpClient builds clients from one shared static
- * builder. okhttpRequest runs a GET synchronously on a new thread, and okhttpRequestPost enqueues
- * a POST and reports each successful exchange through RequestReportMgr. Both request paths give
- * their outcome to a RequestCallback: the body text on a 2xx status, otherwise a description or an
- * exception message. Callbacks run on background threads, so callers that touch views must switch
- * threads themselves.
+ * builder. okhttpRequest enqueues a GET and okhttpRequestPost enqueues a POST, both through one
+ * shared path, and only POST exchanges that succeed are reported through RequestReportMgr. Both
+ * request paths give their outcome to a RequestCallback: the body text on a 2xx status, otherwise a
+ * description or an exception message. Callbacks run on OkHttp's background threads, so callers
+ * that touch views must switch threads themselves. A request that cannot be built, such as one
+ * with a malformed URL, is failed at once on the calling thread.
  */
 package com.evravan.zyzy.global.http;
 
@@ -89,41 +90,20 @@
      * 异步请求okhttp接口
      */
     public static void okhttpRequest(final String url, final RequestCallback listener) {
-        // execute() blocks, so each call gets its own new thread, and the listener is invoked on
-        // that thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                Response response = null;
-                try {
-                    response = BaseHttp.getOkHttpClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        if (listener != null) {
-                            // string() reads the whole body into memory and closes it, and a body
-                            // can be read only once.
-                            listener.success(response.body().string());
-                        }
-
-                    } else {
-                        // On a non-2xx status the response is closed and its toString() (protocol,
-                        // code, message, URL) becomes the failure text.
-                        response.close();
-                        if (listener != null) {
-                            listener.fail(response.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        // getMessage() may be null, so fail can receive null.
-                        listener.fail(e.getMessage());
-                    }
-                }
-            }
-        }).start();
+        Request request;
+        try {
+            // A malformed URL throws here, on the calling thread, and is failed at once.
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+            // enqueue returns at once, so no thread of its own is needed, and the listener is
+            // invoked on one of OkHttp's dispatcher threads. GET exchanges are not reported.
+            enqueue(null, request, false, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getMessage() may be null, so fail can receive null.
+            failed(listener, e.getMessage());
+        }
     }
 
 
@@ -134,41 +114,61 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException on a malformed URL, and the
-            // outer catch turns that into a fail callback instead of a crash.
+            // catch below turns that into a fail callback instead of a crash.
             request = new Request.Builder().url(url).post(formBody).build();
-            Call call = BaseHttp.getOkHttpClient().newCall(request);
-            // enqueue returns at once, and OkHttp later calls onFailure or onResponse on one of
-            // its dispatcher threads.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    failed(listener, e.getMessage());
-
+            enqueue(context, request, true, listener);
+        } catch (Exception e) {
+            failed(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a built request through OkHttp's dispatcher and hands the outcome to the listener.
+     * When report is true, each successful exchange is added to RequestReportMgr.
+     */
+    private static void enqueue(final Context context, final Request request, final boolean report,
+                                final RequestCallback listener) {
+        // Taken before the call is handed to OkHttp, so a report records when the request was
+        // sent, not when its response arrived.
+        final long startTime = System.currentTimeMillis();
+        Call call = BaseHttp.getOkHttpClient().newCall(request);
+        // enqueue returns at once, and OkHttp later calls onFailure or onResponse on one of its
+        // dispatcher threads.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // getMessage() may be null, so fail can receive null.
+                failed(listener, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(context, startTime, report, request, response, listener);
+            }
+        });
+    }
+
+    /**
+     * Turns a response into a success or fail callback. Errors from reporting, reading the body or
+     * the success callback itself reach the listener as fail rather than escaping the callback.
+     */
+    private static void handleResponse(Context context, long startTime, boolean report, Request request,
+                                       Response response, RequestCallback listener) {
+        try {
+            if (response.isSuccessful()) {
+                if (report) {
+                    //上报请求
+                    RequestReportMgr.getInstance(context).addRequest(context, startTime, request, response);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try{
-                        // Taken when onResponse runs, so it records when the response arrived, not
-                        // when the request was sent.
-                        long startTime = System.currentTimeMillis();
-                        if (response.isSuccessful()) {
-                            //上报请求
-                            RequestReportMgr.getInstance(context).addRequest(context, startTime, request, response);
-
-                            success(listener, response.body().string());
-                        } else {
-                            response.close();
-                            failed(listener, response.toString());
-                        }
-                    } catch (Exception e){
-                        // Errors from reporting or reading the body reach the listener as fail
-                        // rather than escaping the callback.
-                        failed(listener, e.getMessage());
-                    }
-                }
-            });
-
+                // string() reads the whole body into memory and closes it, and a body can be read
+                // only once.
+                success(listener, response.body().string());
+            } else {
+                // On a non-2xx status the response is closed and its toString() (protocol, code,
+                // message, URL) becomes the failure text.
+                response.close();
+                failed(listener, response.toString());
+            }
         } catch (Exception e) {
             failed(listener, e.getMessage());
         }
